The helper that starts a main class in a separate JVM for the runner's tests waits for that JVM with no limit. If the started program hangs, for example waiting on input, a dialog or a network call, the test never returns, the whole build stalls, and nothing says which command got stuck or what it had printed. Tests that use this helper should instead fail after a bounded time, reporting the command and the output so far. Subclasses with legitimately slow programs need a way to allow more time.

The `java` helper builds a command line from `java.home`, the class path and the given main class and arguments. It starts the process in the temporary folder with standard error merged into standard output. It then calls `process.getInputStream().readAllBytes()` and afterwards `process.waitFor()`. Both calls block without limit. `readAllBytes` returns only when the child closes its output, which normally means when it exits. A child that never exits therefore holds the test thread forever, and because `output` is assigned only after `readAllBytes` returns, nothing of what the child printed is ever visible.

Callers such as the MainEntry test and the web command wrapper generation test use this helper to run real main classes. These are exactly the programs that can hang on something outside the test's control. An endless wait is the worst outcome for a test suite. A failure with the command line and the partial output is far more useful.

To enforce a time limit, the output can no longer be read on the calling thread, because that read is what blocks. I want a daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, while the calling thread waits with `process.waitFor(javaTimeoutSeconds, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it from the test thread after the reader has stopped is safe. Reading in a separate thread also keeps the child from blocking on a full pipe while we wait, which a plain `waitFor` before `readAllBytes` would risk.

When the process finishes in time, I join the reader without a bound. That keeps today's behaviour of collecting everything up to the end of the stream, and I return `process.exitValue()`. When it does not finish, I call `destroyForcibly().waitFor()`. The stream then closes, so the reader ends, possibly through an `IOException` that I swallow because what was read so far is kept. I join it with a bound of five seconds anyway, in case something else still holds the pipe. Then I store `output` and throw an `AssertionError` whose message holds the joined command, the limit in seconds and the output printed until then. An `AssertionError` reads as a test failure in any JUnit-style runner and needs no new dependency.

The limit is a protected, non-final field, `javaTimeoutSeconds`, with a default of 120. I chose a field rather than an extra parameter on `java` because every existing call would keep its exact signature and meaning. A subclass whose program is known to be slow sets the field once, for example in its setup. 120 seconds is well beyond what starting a JVM and running a short script should take, so current tests are not at risk of spurious failures.

Take a program that prints "done" and exits with status 0 after a second. Today `output` becomes "done" plus its line end and the result is 0. With the new lines the reader collects the same bytes, `waitFor` returns true within a second, and the result is the same 0 with the same `output`. Now take a program that prints "waiting" and then sleeps forever. Today the test never returns. With the new lines, after 120 seconds the process is killed, `output` is "waiting" plus its line end, and the test fails with a message that begins with the full java command line, followed by "still running after 120 seconds; it printed:" and that text.

Besides the method itself, the change needs the `TimeUnit` import and the new field next to `output`. The method's Javadoc must now state the limit and what happens when it is exceeded. The class comment currently speaks only of scripts and pages run through AtExecuter, so I extend it to mention main classes run in their own JVM, bounded in time.

A test of the helper itself should pin down two things. A quick main class returns its status and its output unchanged. A main class that sleeps, run with `javaTimeoutSeconds` set to one second, fails with an `AssertionError` whose message contains what it printed before sleeping, and does not leave the test waiting.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the runner's tests: a temporary folder for scripts and pages, and a run of them through
- * AtExecuter as MainEntry starts it, keeping what the scripts print.
+ * AtExecuter as MainEntry starts it, keeping what the scripts print. Main classes can also be run
+ * in a JVM of their own, bounded in time so that a hanging program fails the test instead of
+ * stalling it.
  */
 public abstract class ActScriptTestCase extends TempFolderTestCase {
 
@@ -45,6 +48,12 @@
 
     protected String output;
 
+    /**
+     * How long a JVM started by java may run before it is killed and the test fails. Subclasses
+     * running slow programs may raise it.
+     */
+    protected long javaTimeoutSeconds = 120;
+
     protected AtExecuterResult run(File location) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AtExecuterResult result = new AtExecuter(out).executeAcceptanceTests(location);
@@ -58,14 +67,36 @@
 
     /**
      * Starts a main class in a new JVM in the temporary folder, as a user starts it, and keeps what
-     * it prints; returns its exit status.
+     * it prints; returns its exit status. A JVM still running after javaTimeoutSeconds is killed,
+     * and the test fails with the command and what it printed until then.
      */
     protected int java(String classPath, String... mainClassAndArguments) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classPath));
         command.addAll(List.of(mainClassAndArguments));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // the stream closes when the process is killed; what was read is kept
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(javaTimeoutSeconds, TimeUnit.SECONDS);
+        if (finished) {
+            reader.join();
+        } else {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        output = printed.toString();
+        if (!finished) {
+            throw new AssertionError(String.join(" ", command) + " still running after " + javaTimeoutSeconds
+                    + " seconds; it printed:\n" + output);
+        }
+        return process.exitValue();
     }
 
     /**
